The game over screen keeps a best score on the device but never tells the player about it. Someone who has just beaten their record sees the same four figures as someone who fell short, so the record gives no reason to play again. When the results appear, briefly tell the player how this score compares with the previous best: a first best, a new best, a match or a shortfall, with the numbers. Say it once per visit, including across a rotation, and say nothing when no best exists and the score is not above zero. The displayed figures and the saving of scores stay as they are.

The observer fills tvScore and then compares the value stored under "pref_score" with game.calculateScore(). If the stored value is lower, it overwrites that value and calls writeNewScore. The comparison that would interest the player is therefore already made here, but its outcome goes only to storage and to the remote write. Nothing on the screen reflects it.

Suppose the stored best is 120 and the game ends with 150. Today tvScore reads 150, "pref_score" becomes 150, and the player is not told that the old record of 120 has fallen. If the same player scores 100 instead, tvScore reads 100 and the condition is false, so there is no hint that the record is 20 higher. With the change, the first game also shows "New best score! You beat 120 by 30." and the second shows "Your best score is 120. You were 20 short of it."

The order of reading and writing matters. Once putLong has run, the old best is gone, and a later getLong would return the new score and make every record look like a tie. I therefore read the stored value into previousBest before the condition and use that one value for both the save decision and the message. I also take calculateScore() once into score, so the displayed, saved and announced numbers are the same. The condition stays a strict less-than, so a tie still saves nothing.

The harder part is repetition. endGame() is called at the end of every onCreate, so a rotation creates a new activity that registers its observer again and asks for the finished game again. The game is then very probably delivered a second time. By that point the store already holds 150, so an unguarded message would follow "New best score!" with a claim that the player merely matched 150. I keep a resultAnnounced flag, write it in onSaveInstanceState and restore it in onCreate before the observer is registered. If the activity is recreated before any game has arrived, the flag is still false and the message comes with the first delivery.

The flag could live in GameOverViewModel instead, which would also survive a rotation. However, a view model is lost when the system kills the process, while saved instance state is restored with the activity. The flag also concerns only what this screen has already shown, so the activity is a reasonable owner. A fresh visit starts with no saved state: GameActivity opens the screen through GameOverActivity.intent(this), which carries no extras, and that call needs no change.

For the presentation I choose a Toast. A permanent label would be easier to reread, but it needs a new view in activity_game_over, and appending the best to tvScore would alter a figure that players and perhaps tests read as a plain number. A dialog would demand a tap before btnPlayAgain could be used. A Toast leaves the layout and both buttons alone. Its cost is that the wording sits in the Kotlin source in English, and it should move to string resources if the app is translated.

There are four messages and one silent case. A missing "pref_score" reads as 0, so a previousBest of 0 means that there is no record to compare with. A score of 150 then gives "Your first best score: 150" rather than a boast about beating 0. If the score is also 0 or lower, nothing is shown, because "You matched your best score of 0." would be meaningless. A score equal to a real best, such as 120 against 120, is announced as a match although nothing is saved. I avoid the word "points" in the texts, so a difference of 1 needs no separate singular form.

The flag is set even in the silent case. The outcome has been decided for that visit, and a repeated delivery should not reopen the question. This assumes that the first game delivered to the observer is the one that has just finished. That is probably so, but it is worth checking in GameOverViewModel, because a stale first value would now use up the only message.

Tests should seed "pref_score" and check the message for 150, 120 and 100 against a stored 120, then for 150 and 0 with nothing stored. Each case should also check that tvScore shows the score and that the stored value changes only when the score is higher. The most valuable test beats a record, recreates the activity from its saved state and expects no second message.

@@ -2,7 +2,8 @@
  * Shows the end-of-game results and keeps a best score on the device. The activity gets a
  * GameOverViewModel from the injected factory and registers an observer on its LiveData before
  * calling endGame. Each Game delivered fills the time, level, bonus and score fields. A new best
- * score is saved to preferences and also written through FirebaseDataBaseManager. Continue closes
+ * score is saved to preferences and also written through FirebaseDataBaseManager. A short message
+ * tells the player, once per visit, how the score compares with the previous best. Continue closes
  * the screen, and play again opens GameLoadingActivity in its place.
  */
 package com.welvano.triviaton.presentation.ui.gameover
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,14 +27,19 @@
 
 class GameOverActivity : BaseActivity () {
     companion object {
+        private const val STATE_RESULT_ANNOUNCED = "result_announced"
+
         fun intent(context: Context) = Intent(context, GameOverActivity::class.java)
     }
     lateinit var viewModel : GameOverViewModel
+    private var resultAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_over)
         changeStatusBarColor(R.color.red)
+        resultAnnounced = savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) ?: false
 
         viewModel = ViewModelProviders.of(this,
             InjectorHelper.injectGameOverViewModelFactory())
@@ -43,19 +50,24 @@
             tvTimeAccumulated.text = game.totalTime.toString()
             tvReachedQuestion.text = game.level.toString()
             tvBonus.text = game.calculateBonus().toString()
-            tvScore.text = game.calculateScore().toString()
+            val score = game.calculateScore()
+            tvScore.text = score.toString()
 
             // A missing "pref_score" counts as 0, so any positive first score is saved. For
             // example, if the stored score is 120, a score of 150 is stored and written, but a
             // score of 120 changes nothing.
-            if (PreferenceHelper.getLong("pref_score", 0L) < game.calculateScore()){
-                PreferenceHelper.putLong("pref_score", game.calculateScore())
+            val previousBest = PreferenceHelper.getLong("pref_score", 0L)
+            if (previousBest < score){
+                PreferenceHelper.putLong("pref_score", score)
                 // The saved user name and photo default to empty strings, and the level is sent
                 // along with the score.
                 FirebaseDataBaseManager.getInstance().writeNewScore(PreferenceHelper.getString("userName", ""),
-                    game.calculateScore(), game.level, PreferenceHelper.getString("photo", ""),
+                    score, game.level, PreferenceHelper.getString("photo", ""),
                     true)
             }
+
+            // The stored score may have just been replaced, so the value read before is compared.
+            announceResult(score, previousBest)
         })
 
         btnContinue.setOnClickListener {
@@ -71,4 +83,26 @@
         // the finished game.
         viewModel.endGame()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    // Only the first game delivered in a visit is announced. After a rotation the new best is
+    // already stored, so a second comparison would wrongly report a match.
+    private fun announceResult(score: Long, previousBest: Long) {
+        if (resultAnnounced) return
+        resultAnnounced = true
+
+        // A previous best of 0 means that no best score has been saved yet.
+        val message = when {
+            previousBest == 0L && score <= 0L -> return
+            previousBest == 0L -> "Your first best score: $score"
+            score > previousBest -> "New best score! You beat $previousBest by ${score - previousBest}."
+            score == previousBest -> "You matched your best score of $previousBest."
+            else -> "Your best score is $previousBest. You were ${previousBest - score} short of it."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
